TabView trusts every index it is handed, and Swing throws when one is out of range. If the controller announces a selection the pane cannot show, or asks to delete a tab that is already gone, the pane throws IndexOutOfBoundsException. A close click on a header whose tab has been removed sends -1 to the controller.

Adding an instance whose panel is already open moves its tab to the end and rebuilds its header. It should stay where it is and only have its text refreshed.

Bad indices should leave the pane unchanged, and stale close clicks should be dropped. An instance whose view is not a JPanel should be rejected with a clear IllegalArgumentException instead of a bare ClassCastException.

TabView is a thin layer between the tab controller and a JTabbedPane. Most of what it does is turn integer indices into pane calls: the controller's selected index, the index of a tab to delete, and the index a close button reports. Swing's JTabbedPane is strict about these. It accepts -1 or the index of an existing tab in setSelectedIndex. It accepts only existing indices in remove(int) and setToolTipTextAt. It throws IndexOutOfBoundsException for anything else. Apart from updateCurrentTabHeader, none of the index paths in this class check for that, and the exception lands on the event dispatch thread with nothing to catch it.

The clearest case is updateView. On SELECTED_TAB_CHANGED it passes _controller.getSelectedIndex() straight to setSelectedIndex. Suppose the pane holds two tabs and the controller's index is already 2, for instance because it announced a newly opened instance before addInstance ran. Today that call throws and the selection event is lost halfway through. I want to read the index once. When it is below -1 or at or above getTabCount(), I leave the pane's selection as it is. Otherwise I set it as before. With two tabs and index 2, the pane keeps its current selection and nothing throws. With index 1, the behaviour is unchanged. I keep -1 allowed, because Swing supports it as "no selection" and the controller may rely on that. The existing comment about the change listener echoing the index back still holds, so I keep it next to the setSelectedIndex call.

deleteInstance has the same weakness. It calls remove(index) unconditionally, and JTabbedPane.remove(int) goes through removeTabAt, which rejects indices outside the tab range. A call of deleteInstance(-1) on a pane with three tabs throws today. Once the guard is in place, the pane still has three tabs and stays visible. I only return early for an out-of-range index. A valid index still removes the tab and hides the pane when the count reaches zero, as the comment there says.

Where would such an index come from? The most direct source is the close button. Its listener looks up getIndexOfInstance(_instancePanel) at click time, which is right for the normal case. But indexOfComponent returns -1 once the panel has left the pane, and the listener forwards that -1 to event_closeButtonClicked regardless. The controller then probably turns it into a deleteInstance(-1) or into an index into its own instance list. Neither means anything. A header can outlive its tab this way, for example when a second action event is handled after the first one has already led to the tab being removed. There is no tab left to close in that situation, so the listener should look up the index, stop when it is negative, and only otherwise report it. I keep the comment about looking the index up at click time, because that reasoning is still why the lookup happens there.

The TabHeader constructor has a related spot. It calls setToolTipTextAt(getIndexOfInstance(instancePanel), tooltipText) and relies on addInstance having added the panel first. TabHeader is a public inner class, so nothing forces that order. A header built for a panel that is not in the pane would throw from its own constructor on index -1. I guard the tooltip call on a non-negative index and rewrite the comment so it explains both the normal order and why the guard exists. The rest of the header setup does not touch the pane and stays as it is.

updateCurrentTabHeader already checks its index range, but its last condition only checks that the tab component is not null and then casts to TabHeader. The comment there says the cast relies on addInstance installing a TabHeader on every tab. That is true for tabs this class creates. Any other header, though, would turn a harmless title refresh into a ClassCastException. Replacing the null check with an instanceof TabHeader check covers the null case as well, since instanceof is false for null. The method then returns silently, in keeping with its existing early return. Both comments in that region need rewording: the early return now covers a missing header or a foreign one, and the cast is guaranteed by the check, not by an assumption about addInstance.

addInstance has two input problems. The first is the cast of instance_controller.getView() to JPanel. A view that is not a JPanel throws a ClassCastException that says nothing about what went wrong. A null view slips through the cast and then fails inside JTabbedPane.add, which calls getName on the component. I want one clear failure for both: read the view into an Object and throw an IllegalArgumentException naming the actual class, or null, when it is not a JPanel. This changes the exception type a caller sees, from ClassCastException or NullPointerException to IllegalArgumentException. That difference is intended and is named in the task. Any caller passing a JPanel view sees no difference.

The second problem in addInstance is re-adding a panel that is already in the pane. Swing's insertTab, which add(Component) goes through, first removes the component's existing tab if it has one and then inserts it at the end. Take a pane with tabs at 0, 1 and 2, and add the panel at index 0 again. Today that panel's tab disappears from position 0 and reappears at position 2. setTabComponentAt then gives it a brand-new TabHeader, which loses any custom icon set through updateCurrentTabHeader. The controller probably keeps its instances in opening order and addresses tabs by index, so after such a move every index it holds for the remaining tabs is off by one. The removal inside insertTab also fires the change listener with whatever index Swing selects on the way through.

I considered two ways to handle the duplicate case. One is to reject it with an exception. The other is to treat it as an update. Opening something that is already open is a plausible user flow, not a programming error. So I keep the tab where it is, and refresh its pane title, its tooltip and, when its header is a TabHeader, its visible title from the model. Then I return. I deliberately do not select the tab there. Selecting would fire event_tabClicked and drag the controller into a selection change it did not ask for. Selection stays the controller's decision through updateView. The pane is necessarily visible in this case, because it already holds at least this tab, so skipping the visibility step is safe.

I do not change the change listener's reporting of -1 when the pane empties. The comment there states it on purpose, and the controller may well depend on learning that nothing is selected. Changing it would alter a protocol this class does not own. Likewise, I validate indices rather than clamp them. Clamping 5 down to the last tab would quietly select or delete a tab nobody asked for, which is worse than doing nothing.

One consequence is that silently ignoring an index can hide a bug in the controller. I accept that because every affected path is a reaction to an event. Throwing there gains nothing, since the pane cannot be brought into a better state by the exception, and an uncaught exception on the dispatch thread is more disruptive. The only place I still throw is addInstance with a wrong view type. That is a programming error and cannot be repaired at runtime.

Tests should pin each guarded path against a real pane. updateView with a controller index equal to getTabCount() should leave getSelectedIndex unchanged, while an index of -1 still clears the selection. deleteInstance with -1 and with getTabCount() should leave the tab count and visibility untouched, and a valid index should still remove the tab and hide the pane when it was the last one. Adding the same instance twice should leave the count at one more than before the first add. The tab should stay at its original index with the same header object, and the new tab text should be shown. An instance whose getView returns a non-JPanel, or null, should produce IllegalArgumentException. Finally, clicking a header's close button after its panel has been removed should not reach event_closeButtonClicked at all.

@@ -66,11 +66,21 @@
         switch (evt.getPropertyName())
         {
             case TabModelEvents.SELECTED_TAB_CHANGED:
+            {
+                int selectedIndex = _controller.getSelectedIndex();
+                // JTabbedPane accepts -1 (no selection) or the index of an existing tab and throws
+                // for anything else. An index the pane cannot show, for example one announced
+                // before the matching tab has been added, leaves the current selection alone.
+                if (selectedIndex < -1 || selectedIndex >= getTabCount())
+                {
+                    break;
+                }
                 // Setting the index can fire the change listener, which reports the same index
                 // back through the GUI-based path; that path fires no further tab event, so the
                 // exchange ends there.
-                setSelectedIndex(_controller.getSelectedIndex());
+                setSelectedIndex(selectedIndex);
                 break;
+            }
         }
     }
 
@@ -122,9 +132,11 @@
     {
         int selectedTabIndex = _controller.getSelectedIndex();
 
-        // Returns silently when nothing is selected, the index is past the last tab, or the tab
-        // has no custom header component.
-        if (selectedTabIndex < 0 || selectedTabIndex >= getTabCount() || getTabComponentAt(selectedTabIndex) == null)
+        // Returns silently when nothing is selected, the index is past the last tab, or the tab's
+        // header component is missing or is not a TabHeader, so a foreign header never causes a
+        // cast failure.
+        if (selectedTabIndex < 0 || selectedTabIndex >= getTabCount()
+                || !(getTabComponentAt(selectedTabIndex) instanceof TabHeader))
         {
             return;
         }
@@ -135,7 +147,7 @@
 
         setToolTipTextAt(selectedTabIndex, tooltip);
 
-        // The cast relies on addInstance installing a TabHeader on every tab.
+        // The check above guarantees that the header is a TabHeader.
         TabHeader fileTabLabel = (TabHeader) getTabComponentAt(selectedTabIndex);
         fileTabLabel.setIcon(icon);
         fileTabLabel.setTitle(name);
@@ -145,8 +157,30 @@
             AbstractInstanceController<? extends AbstractInstanceModel, ? extends Object, ? extends IAbstractInstanceView> instance_controller)
     {
         AbstractInstanceModel instanceModel = instance_controller.getModel();
-        // The instance's view must be a JPanel, or this cast throws.
-        JPanel instancePanel = (JPanel) instance_controller.getView();
+        Object instanceView = instance_controller.getView();
+        // The instance's view becomes the tab body, so it must be a JPanel.
+        if (!(instanceView instanceof JPanel))
+        {
+            throw new IllegalArgumentException("The view of an instance shown in a tab must be a JPanel, but was "
+                    + (instanceView == null ? "null" : instanceView.getClass().getName()));
+        }
+        JPanel instancePanel = (JPanel) instanceView;
+
+        // JTabbedPane would move an already present panel to the end of the pane and give it a new
+        // header, so the tab order would no longer match the order in which instances were opened.
+        // A panel that is already shown keeps its tab and selection; only its header text is
+        // refreshed.
+        int existingIndex = getIndexOfInstance(instancePanel);
+        if (existingIndex >= 0)
+        {
+            setTitleAt(existingIndex, instanceModel.getTabText());
+            setToolTipTextAt(existingIndex, instanceModel.getTabToolTipText());
+            if (getTabComponentAt(existingIndex) instanceof TabHeader)
+            {
+                ((TabHeader) getTabComponentAt(existingIndex)).setTitle(instanceModel.getTabText());
+            }
+            return;
+        }
 
         // The panel must be added before the header is built, because both setTabComponentAt and
         // the TabHeader constructor look up the tab by this panel's index.
@@ -161,6 +195,13 @@
 
     public void deleteInstance(int index)
     {
+        // JTabbedPane throws for an index that names no tab, for example when a close request
+        // arrives for a tab that is already gone. Such an index leaves the pane unchanged.
+        if (index < 0 || index >= getTabCount())
+        {
+            return;
+        }
+
         // The tab's component is removed too; the pane hides once the count reaches zero.
         remove(index);
         if (getTabCount() == 0)
@@ -263,13 +304,25 @@
                 {
                     // The index is looked up at click time, so it stays correct after earlier tabs
                     // have been removed.
-                    _controller.getUserEvents().event_closeButtonClicked(getIndexOfInstance(_instancePanel));
+                    int instanceIndex = getIndexOfInstance(_instancePanel);
+                    // -1 means the panel is no longer in the pane, so there is no tab left to
+                    // close and the click is not reported.
+                    if (instanceIndex < 0)
+                    {
+                        return;
+                    }
+                    _controller.getUserEvents().event_closeButtonClicked(instanceIndex);
                 }
             });
 
-            // The tooltip is set on the pane's tab, which exists because addInstance added the
-            // panel before building this header.
-            setToolTipTextAt(getIndexOfInstance(instancePanel), tooltipText);
+            // The tooltip is set on the pane's tab. addInstance adds the panel before building this
+            // header; a header built for a panel that is not in the pane has no tab to carry it,
+            // and setToolTipTextAt would throw for index -1.
+            int instanceIndex = getIndexOfInstance(instancePanel);
+            if (instanceIndex >= 0)
+            {
+                setToolTipTextAt(instanceIndex, tooltipText);
+            }
 
             add(_fileTypeIconLabel);
             add(Box.createHorizontalStrut(4));
